The account update form only checks its fields when the update button is tapped, and what it shows afterwards goes stale. Once the birth date error appears, picking a valid date leaves the message on screen until the next tap. Fixing a name or mobile number gives no feedback until another attempt. When several fields fail, focus lands on the last one rather than the first. The form should instead re-check fields as the user edits and leaves them, and clear errors once a field becomes valid. After a failed update, focus should go to the first invalid field.

Today all checking lives in one method, validateForm, which runs only from the update button's click. It reads the first name, last name, email, birth date and mobile number into the activity's fields. It tests each one and sets an error on the failing EditText, or the date message on dobErrorTextView. Each failing field except the birth date calls requestFocus, so whichever fails last in check order keeps the focus. Nothing runs again until the next tap.

That causes three visible problems. The first concerns the birth date. dobEditText uses TYPE_NULL, and its value comes from the date picker, which probably writes the chosen date through DobDateSetListener in the display format. After a failed attempt, dobErrorTextView still says the date is wrong even after a valid date is picked. Only another tap on update clears it. The message belongs to a separate TextView, so nothing attached to the field ever resets it.

The second concerns the text fields. The EditText error icon is probably cleared by the widget itself as soon as the text changes. So after a failed attempt, typing "A" into the first name removes the error even though "A" is still too short, and the user gets no hint until they tap update again. The third is focus. With both first name "A" and mobile "12" invalid, the mobile field ends up focused. That pushes the user to the bottom of the form while the first problem sits at the top.

I want each rule to live in its own method so it can run alone: validateFirstName, validateLastName, validateEmail, validateDateOfBirth and validateMobile. Each one reads its field into the same activity field as before (firstName, lastName, email, dateOfBirth, mobileNumber). Each sets the same error string as today and returns whether the value passed. A passing text field now calls setError(null), and a passing date sets R.string.empty, so a stale message never outlives a fix. The rules stay exactly as they are: at least two trimmed characters for names, the EMAIL_ADDRESS pattern for email, a parse with displayDateFormat for the date, and at least four trimmed characters for mobile. Telephone still has no check.

The date check gets simpler. It used to parse with displayDateFormat and then format into a new unlocalised yyyy-MM-dd SimpleDateFormat, only to compare the result with null. format never returns null, so that branch could not fire. Parsing was the whole test. I keep just the parse and catch ParseException. That also lets the SimpleDateFormat lint suppression go, because no unlocalised format is created any more. Acceptance and rejection are unchanged: "05-Mar-1990" passes, while "" and "1990-03-05" fail with R.string.date_error.

validateForm becomes a coordinator. It still runs every check, so each invalid field still gets its own error. It remembers only the first failing EditText in form order and asks that one for focus. It runs the date check unconditionally and returns true only when no text field failed and the date passed. It also sets a liveValidation flag. After the first attempt the user has seen the rules, so re-checking on every change is helpful rather than noisy. The click handler is unaffected: it still calls validateForm and then re-reads the values and converts the date with serverDateFormat, exactly as now.

For the re-checking I use one small inner class, FieldValidator, that acts as both a TextWatcher and an OnFocusChangeListener for a single EditText. In afterTextChanged it marks the field as edited and re-validates it if liveValidation is on. In onFocusChange it re-validates an edited field when the field loses focus. That gives the usual behaviour: before the first attempt, typing stays quiet and a field is judged only when the user moves away from it. After the first attempt, every keystroke updates the error. I set the error from afterTextChanged rather than onTextChanged, because the widget's own clearing of the error probably happens during the text change. Setting it afterwards keeps it from being wiped immediately.

The birth date needs a different rule. The picker only ever sets a complete date, so waiting for a focus change makes no sense. For dobEditText I validate straight away in afterTextChanged, but only when the text is non-empty or liveValidation is set. Picking a date therefore clears a date error at once. A restored empty field does not raise the date message before the user has tried to submit. A single helper, validateField, maps a view to its rule so the listener class stays generic.

The email field is shown disabled and its value on update comes from preferences, so it gets no listener. Its check still runs inside validateForm as before. It keeps the focus slot in form order, although a disabled field probably cannot take focus anyway, which is also true today.

Listener order matters. populateFormData calls setText on every field. If the watchers were already attached, that would mark everything as edited and, for the date, validate on load. So I attach the listeners in a separate method called from onCreate right after populateFormData, once both date formats exist. initViews stays as it is, and the gender group and telephone field are left alone.

One edge case is recreation. On rotation the EditTexts restore their own text after onCreate. That runs the watchers once, marking the restored fields as edited while liveValidation is back to false. The effect is only that leaving such a field re-checks it, which is harmless. A restored valid date clears an empty message, and a restored empty date is skipped by the non-empty rule. I am not trying to persist liveValidation or error texts across recreation. That is a separate concern.

Focus traffic does not loop. When validateForm moves focus to the first invalid field, the field losing focus may run its own check through onFocusChange. That check sets the same error again and never requests focus, so nothing feeds back.

Some examples. After a failed attempt, changing the first name from "A" to "Al" clears its error as the second letter is typed, and deleting back to "A" shows R.string.first_name_error again immediately. Today neither change shows anything until the next tap. With an empty birth date, a tap on update shows the date message. Picking 5 March 1990 then probably fills "05-Mar-1990", and the message clears at once instead of staying. With first name "A" and mobile "12", both fields still get their errors, but focus now lands on the first name instead of the mobile number.

A test should cover these cases. Focus should go to the first failing field in form order. After a failed attempt, a text field's error should appear and clear as its text crosses the length limit. Filling a valid date should clear dobErrorTextView without a tap. Loading the form from preferences should show no errors. Before any attempt, typing should not raise an error until the field loses focus. Finally, validateForm should still return false when only the date is invalid.

@@ -4,7 +4,9 @@
  * preferences, because populateFormData needs the formats to exist. A tap on the update button
  * validates the form, reads the stored customer id, email and password, converts the birth date to
  * server form and hands everything to UpdateAccountTask. The calendar icon opens a date picker and
- * cancel closes the screen. Dates are shown as dd-MMM-yyyy and sent as yyyy-MM-dd.
+ * cancel closes the screen. Dates are shown as dd-MMM-yyyy and sent as yyyy-MM-dd. Edited fields are
+ * checked again when the user leaves them, and after the first update attempt on every change, so
+ * errors appear and clear as the form is corrected.
  */
 package com.altelin.storekirana.activities.main;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -64,6 +68,8 @@
 	String url;
 	String response;
 	ProgressBar progressBar;
+	// Set by the first update attempt; from then on fields are checked again on every change.
+	private boolean liveValidation = false;
 
 	private void initViews()
 	{
@@ -126,6 +132,19 @@
 		}
 	}
 
+	private void attachFieldValidators()
+	{
+		// Listeners go on only after the form has been filled from preferences, so the stored
+		// values do not count as edits. Email is not editable and gets no listener.
+		EditText[] fields = {firstNameEditText, lastNameEditText, dobEditText, mobileEditText};
+		for (EditText field : fields)
+		{
+			FieldValidator validator = new FieldValidator(field);
+			field.addTextChangedListener(validator);
+			field.setOnFocusChangeListener(validator);
+		}
+	}
+
 	private void showDatePicker()
 	{
 		// The picker opens on today's date, and the chosen date is delivered to
@@ -137,67 +156,123 @@
 		new DatePickerDialog(this, new DobDateSetListener(this), year, month, day).show();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private boolean validateForm()
 	{
-		// Every check runs even after one fails, so each invalid field gets its own error. Each
-		// failing field also requests focus, so the last failing field in check order ends up
-		// focused.
-		boolean result = true;
+		// Every check runs even after one fails, so each invalid field gets its own error. Only
+		// the first failing field in form order requests focus, so the cursor lands where the
+		// user should start fixing. From here on the fields are checked again as they change.
+		liveValidation = true;
+		EditText firstInvalidField = null;
+		if (!validateFirstName())
+		{
+			firstInvalidField = firstNameEditText;
+		}
+		if (!validateLastName() && firstInvalidField == null)
+		{
+			firstInvalidField = lastNameEditText;
+		}
+		if (!validateEmail() && firstInvalidField == null)
+		{
+			firstInvalidField = emailEditText;
+		}
+		boolean dateValid = validateDateOfBirth();
+		if (!validateMobile() && firstInvalidField == null)
+		{
+			firstInvalidField = mobileEditText;
+		}
+		if (firstInvalidField != null)
+		{
+			firstInvalidField.requestFocus();
+		}
+		return firstInvalidField == null && dateValid;
+	}
+
+	private boolean validateFirstName()
+	{
+		// Names need at least two characters after trimming, so " A" fails.
 		firstName = firstNameEditText.getText().toString().trim();
+		if (firstName.equals("") || firstName.length() < 2)
+		{
+			firstNameEditText.setError(getString(R.string.first_name_error));
+			return false;
+		}
+		firstNameEditText.setError(null);
+		return true;
+	}
+
+	private boolean validateLastName()
+	{
 		lastName = lastNameEditText.getText().toString().trim();
+		if (lastName.equals("") || lastName.length() < 2)
+		{
+			lastNameEditText.setError(getString(R.string.last_name_error));
+			return false;
+		}
+		lastNameEditText.setError(null);
+		return true;
+	}
+
+	private boolean validateEmail()
+	{
 		email = emailEditText.getText().toString().trim();
+		if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailEditText.setError(getString(R.string.emailid_proper));
+			return false;
+		}
+		emailEditText.setError(null);
+		return true;
+	}
+
+	private boolean validateDateOfBirth()
+	{
+		// The date passes only if the field parses with the display format. An empty field, or
+		// text such as "1990-03-05", shows the date error; success clears the error text.
 		dateOfBirth = dobEditText.getText().toString();
+		try
+		{
+			displayDateFormat.parse(dateOfBirth);
+			dobErrorTextView.setText(R.string.empty);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			dobErrorTextView.setText(R.string.date_error);
+			return false;
+		}
+	}
+
+	private boolean validateMobile()
+	{
+		// Mobile needs at least four characters after trimming; the telephone field has no check.
 		mobileNumber = mobileEditText.getText().toString().trim();
-		// Names need at least two characters after trimming, so " A" fails.
-		if (firstName.equals("") || firstName.length() < 2)
-		{
-			result = false;
-			firstNameEditText.setError(getString(R.string.first_name_error));
-			firstNameEditText.requestFocus();
-		}
-		if (lastName.equals("") || lastName.length() < 2)
-		{
-			result = false;
-			lastNameEditText.setError(getString(R.string.last_name_error));
-			lastNameEditText.requestFocus();
-		}
-		if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-		{
-			result = false;
-			emailEditText.setError(getString(R.string.emailid_proper));
-			emailEditText.requestFocus();
-		}
-		// The date passes only if the field parses with the display format. An empty field, or
-		// text such as "1990-03-05", throws and shows the date error; success clears the error
-		// text.
-		try
-		{
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String date = format.format(displayDateFormat.parse(dateOfBirth));
-			if (date == null)
-			{
-				result = false;
-				dobErrorTextView.setText(R.string.date_error);
-			}
-			else
-			{
-				dobErrorTextView.setText(R.string.empty);
-			}
-		}
-		catch (Exception e)
-		{
-			dobErrorTextView.setText(R.string.date_error);
-			result = false;
-		}
-		// Mobile needs at least four characters after trimming; the telephone field has no check.
 		if (mobileNumber.equals("") || mobileNumber.length() < 4)
 		{
-			result = false;
 			mobileEditText.setError(getString(R.string.mobile_num_error));
-			mobileEditText.requestFocus();
-		}
-		return result;
+			return false;
+		}
+		mobileEditText.setError(null);
+		return true;
+	}
+
+	private void validateField(View field)
+	{
+		if (field == firstNameEditText)
+		{
+			validateFirstName();
+		}
+		else if (field == lastNameEditText)
+		{
+			validateLastName();
+		}
+		else if (field == dobEditText)
+		{
+			validateDateOfBirth();
+		}
+		else if (field == mobileEditText)
+		{
+			validateMobile();
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -274,6 +349,7 @@
 		displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 		serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		populateFormData();
+		attachFieldValidators();
 		ActionBar actionBar = getActionBar();
 		if(actionBar != null)
 		{
@@ -297,4 +373,47 @@
 	    }
 	    return choice;
 	}
+
+	private class FieldValidator implements TextWatcher, View.OnFocusChangeListener
+	{
+		private final EditText field;
+		private boolean edited = false;
+
+		FieldValidator(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Before the first update attempt a typed field is checked only when the user leaves
+			// it, so errors do not appear after the first keystroke. The birth date is only ever
+			// set whole by the picker, so a filled date is checked at once.
+			edited = true;
+			if (liveValidation || (field == dobEditText && s.length() > 0))
+			{
+				validateField(field);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus && edited)
+			{
+				validateField(field);
+			}
+		}
+	}
 }
